When a tunnel query response omits a key from this object, the object holds the same default it would hold if the key had arrived with that value. A caller cannot tell an interval reported as 0 from one not reported, and copying a partial response onto known settings wipes the good ones.

Callers should be able to ask whether a given key was supplied, and to carry over only the supplied settings to another object of this type. Existing defaults, accessors and the JSON read and written must stay the same.

The class comment states the contract: the Integers start at 0, the list starts as an empty ArrayList, and a missing key leaves that default behind. This spares callers from null, but it loses a piece of information. Every setter only assigns its field, so once Jackson has finished, nothing in the object says whether a value came from the response or from the initialiser.

Take two inputs, `{"iInterval":0}` and `{}`. Under the present lines `getIInterval` gives 0 for both, and no other member separates them. The first says the interval is 0; the second says nothing about the interval. One level up the distinction does exist, because `QueryTunnelRspPoTPOam` starts its `poCCCfg` at null, so a wholly absent object can be recognised. Only the individual keys inside this object are ambiguous.

The loss hurts most when a caller combines a partial response with settings it already holds. Suppose the known object has `iInterval` 3 and `iExp` 6, and the response is `{"iExp":0}`. Copying every getter result across gives `iExp` 0, which is right, and `iInterval` 0, which is wrong. Skipping zeros is no cure: it would keep the interval at 3 but also keep `iExp` at 6, ignoring a value the response really carried.

The obvious alternative is to start the fields at null and let null mean absent. That would break the promise in the class comment, and any caller that unboxes a getter result would fail on a partial response. It would also probably change what is written out when such an object is serialised. I keep the defaults and store presence beside the values, in a private set of key names that each setter adds to.

I also considered deriving presence from `poOperMask`, since its name hints at something similar. Nothing here says what its bits mean, and a wrong guess would quietly misreport settings. So the mask stays an ordinary value that is tracked and carried over like the rest.

Recording in the setters only works if Jackson goes through them. The comment says the names sit on the fields and getters, while the setters carry no annotation and the fields are public. For a name such as `setBReveiveEnable`, the property name Jackson infers from the method does not have the same capitals as the key `bReveiveEnable`, so the link depends on how it groups the accessors. I would rather state it: each setter gets the same `@JsonProperty` name as its key. Jackson prefers a setter to a field when both exist, so the value lands in the same place as before and the key is noted on the way. The comment has to mention setters as well.

The set must never leak into the JSON. A private field without a getter is normally skipped, but a mapper can be configured to look at private fields, so I mark it `@JsonIgnore`. The query, `isSupplied`, takes the key as an argument, which means Jackson does not mistake it for a boolean property. Keys that are not declared never reach a setter, so `isSupplied` answers false for them, as it does for a misspelt key.

Two cases need a definite answer. A key that arrives as an explicit null has been supplied, since the setter runs and stores null just as it does today; turning it into a default would be a separate change in behaviour. The fields are public, so code can also assign them directly, and such a write is not recorded. Making them private could break code elsewhere, so I document the limit instead. Conversely, a setter called by hand does count, which is why I speak of supplied keys rather than received ones.

For the merge I add `applySuppliedTo`, which checks each of the six keys and calls the matching setter on the target. With the example above, the target ends with `iExp` 0 and `iInterval` still 3. Because it uses the target's setters, the target also records `iExp` as supplied, so several partial objects can be laid over one another without losing track. The attribute list is handed over by reference, in line with `setPoExAttrList`, which already replaces the reference itself; the comment says so, because both objects then share one list. An empty list that was supplied does replace a filled one, while an absent list leaves it alone.

A test should read `{}` and `{"iInterval":0}` through an `ObjectMapper` and check that both give 0 while only the second reports `iInterval` as supplied. It should do the same for each key, `bReveiveEnable` and `bSendEnable` in particular, since those depend on the explicit setter names. Another case should apply `{"iExp":0}` to an object with interval 3 and check both values. A last one should serialise a populated object and confirm that only the six declared keys appear.

@@ -1,19 +1,30 @@
 /*
  * Carries one JSON sub-object of a tunnel query response: an operation mask, four Integer settings
- * and a list of extra attributes. Jackson binds keys through the @JsonProperty names on the fields
- * and getters and ignores keys not declared here. The Integers start at 0 and the list starts as
- * an empty ArrayList, so a missing key leaves a usable default rather than null.
+ * and a list of extra attributes. Jackson binds keys through the @JsonProperty names on the fields,
+ * getters and setters and ignores keys not declared here. The Integers start at 0 and the list
+ * starts as an empty ArrayList, so a missing key leaves a usable default rather than null. Each
+ * setter also records its key, so isSupplied can tell a key that carried the default value from
+ * one that was missing.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryTunnelRspPoTPOamPoCCCfg {
+	/**
+	 * JSON keys whose setter has been called. Never part of the JSON itself.
+	 */
+	@JsonIgnore
+	private final Set<String> suppliedKeys = new HashSet<String>();
+	
 	@JsonProperty("poOperMask")
 	public Integer poOperMask = 0;
 	
@@ -22,7 +33,9 @@
 		return poOperMask;
 	}
 	
+	@JsonProperty("poOperMask")
 	public void setPoOperMask(Integer poOperMask) {
+		suppliedKeys.add("poOperMask");
 		this.poOperMask = poOperMask;
 	}
 	
@@ -34,7 +47,9 @@
 		return bReveiveEnable;
 	}
 	
+	@JsonProperty("bReveiveEnable")
 	public void setBReveiveEnable(Integer bReveiveEnable) {
+		suppliedKeys.add("bReveiveEnable");
 		this.bReveiveEnable = bReveiveEnable;
 	}
 	
@@ -46,7 +61,9 @@
 		return iExp;
 	}
 	
+	@JsonProperty("iExp")
 	public void setIExp(Integer iExp) {
+		suppliedKeys.add("iExp");
 		this.iExp = iExp;
 	}
 	
@@ -58,7 +75,9 @@
 		return iInterval;
 	}
 	
+	@JsonProperty("iInterval")
 	public void setIInterval(Integer iInterval) {
+		suppliedKeys.add("iInterval");
 		this.iInterval = iInterval;
 	}
 	
@@ -70,7 +89,9 @@
 		return bSendEnable;
 	}
 	
+	@JsonProperty("bSendEnable")
 	public void setBSendEnable(Integer bSendEnable) {
+		suppliedKeys.add("bSendEnable");
 		this.bSendEnable = bSendEnable;
 	}
 	
@@ -86,8 +107,43 @@
 	 * Replaces the list reference itself; passing null makes getPoExAttrList return null instead
 	 * of the empty default.
 	 */
+	@JsonProperty("poExAttrList")
 	public void setPoExAttrList(List<StartEvpnMacPingReqOMacPingOPingParamPoExAttrList> poExAttrList) {
+		suppliedKeys.add("poExAttrList");
 		this.poExAttrList = poExAttrList;
+	}
+	
+	/**
+	 * Tells whether the given JSON key was set, by Jackson or by a direct setter call, even if
+	 * its value was null or equal to the default. Writing a public field directly is not recorded.
+	 */
+	public boolean isSupplied(String key) {
+		return suppliedKeys.contains(key);
+	}
+	
+	/**
+	 * Copies only the supplied settings to target and leaves its other settings alone. The
+	 * copied keys count as supplied in target too. The attribute list is shared, not cloned.
+	 */
+	public void applySuppliedTo(QueryTunnelRspPoTPOamPoCCCfg target) {
+		if (isSupplied("poOperMask")) {
+			target.setPoOperMask(poOperMask);
+		}
+		if (isSupplied("bReveiveEnable")) {
+			target.setBReveiveEnable(bReveiveEnable);
+		}
+		if (isSupplied("iExp")) {
+			target.setIExp(iExp);
+		}
+		if (isSupplied("iInterval")) {
+			target.setIInterval(iInterval);
+		}
+		if (isSupplied("bSendEnable")) {
+			target.setBSendEnable(bSendEnable);
+		}
+		if (isSupplied("poExAttrList")) {
+			target.setPoExAttrList(poExAttrList);
+		}
 	}
 
 
